While an optimization runs, the fitness chart only lets people estimate numbers. The fitness of the latest generation, and how much it moved since the one before, have to be guessed from a point's height, and a short run can get fractional generation numbers on its axis. Someone deciding whether a run is still improving needs the real figures. Show the latest generation's number, fitness and change as text under the chart, mark its level inside the chart, give the same figures when hovering over any point, and label generations in whole numbers only.

Below its intro text the panel draws a line and a set of points, and that drawing is all it offers about the fitness. At the end of nextGeneration it sets the range axis to run from fitnessMin - additionalRange to fitnessMax + additionalRange, and the domain axis from -1 to generation + 1. Nothing there writes a number down. To learn what the last generation achieved, the user has to compare the height of a 6-pixel circle with the nearest tick.

That hurts most late in a run. The range axis reaches from the smallest to the largest fitness seen so far, so one weak early generation keeps the scale wide for good. If the axis spans about 0.6 and the fitness goes from 0.812345 to 0.812346, the step is far smaller than a pixel. The picture looks the same as if nothing had happened, yet this is exactly when somebody wonders whether to let the run continue.

I could shrink the range to the last few generations instead, which would make small steps visible. That throws away the overview of the whole run, which is what this chart is for, and it still gives no exact value. I prefer to leave both ranges as they are and put the numbers next to the picture.

The most direct place for them is a label below the chart. The chart keeps its grid row, and the label goes into the next row with weighty set to 0, so it takes only its own height and the chart keeps the rest. The chart does get lower by that one line and its inset, which seems a fair price. The label starts out as a single blank and not as an empty string, because an empty JLabel has practically no height and the chart would jump when the first generation finishes.

The text needs words, and new words would mean new translation entries outside this class. The keys for the generation and fitness labels already exist, so I build the description from those two plus numbers and punctuation. The change since the previous generation goes in parentheses with an explicit sign, which needs no word. I separate the two parts with a semicolon, because in a locale with a decimal comma a comma between them would be hard to tell from the number.

For the number format, a fixed count of decimals does not work, since I do not know the scale of the fitness. With three decimals, a step of one millionth would print as zero. Six significant digits through String.format with %.6g adapt to the size and switch to scientific notation for very small values. The cost is trailing zeros, as in 0.600000, which I accept because the width stays steady from one generation to the next.

Take generation 9 with 0.6 and generation 10 with 0.62. Today the tenth generation produces one more circle on a domain axis from -1 to 11, and the user judges that it lies slightly higher. With the new lines the axis is the same, and the text below gives the generation label with 10, then the fitness label with 0.620000 followed by (+0.0200000), in a locale with a decimal point. For the step from 0.812345 to 0.812346 the parentheses hold +1.00000e-06, so a change that the drawing cannot show becomes readable.

The older points deserve the same treatment, otherwise only the latest value is exact. A tooltip is the natural form, as it costs no space. The renderer gets a generator that calls the same description method as the label, so the two can never phrase or round a value differently. I set it on both series and not only on the circles. The line series has an item at each of its data points too, and the item that the chart finds under the mouse may belong to either one. If only series 1 had the generator, the hover could come up empty. Each series answers from its own data, so no assumption about the other is needed.

The generator alone is not enough if the chart panel has tooltips switched off. The panel comes from ChartTools.createChartPanel, and what that method sets would have to be checked, so I call setDisplayToolTips(true) on the result. If they are on already, the call does no harm.

Inside the chart I want a thin dashed line at the latest fitness. It ties the text to the picture and makes it easy to see which earlier generations were above or below the current level. ValueMarker does this, and its setValue lets one marker move along. Before the first generation there is no value to mark, so the field stays null until then and the marker is added to the plot once. Creating a marker every time without removing the old one would fill the plot with lines. I leave the marker without its own text: a label on it would need careful anchoring at the plot edge, and the line under the chart already carries the number.

The generation axis gets integer tick units. After generation 1 it covers only -1 to 2, and the standard numeric units probably choose half steps there, which mean nothing for generations. The padding by one generation remains, so a short run can still have a tick at -1. That follows from the range and not from the tick units, and changing the range is a separate question.

The first item of a series has no predecessor, so its description ends after the fitness, without parentheses. An unchanged fitness prints as +0.00000, which I find useful because it states the standstill. I do not call a change better or worse, since nothing in these lines says whether a high or a low fitness is wanted, and the bare sign is correct in both cases. The text takes the last item of series 1 as the latest generation, which holds as long as generations arrive in ascending order. The domain axis ending at generation + 1 relies on the same thing.

The order within nextGeneration matters. The text is read from the series, so it has to be refreshed after the new fitness has gone in, and the last step of the method is the right place. The dialog calls nextGeneration(best, generation) through SwingUtilities.invokeLater, so changing a label and a marker there happens on the event thread. The signature stays as it is, and so does the constructor without arguments.

A test should build the panel, feed it generation 9 with 0.6 and generation 10 with 0.62, and check that the label contains 0.620000 and +0.0200000 under a fixed locale. It should also check that the text after a single generation has no parentheses, that the plot holds exactly one range marker after several generations with its value equal to the latest fitness, and that the tooltip for an early item reports that item and not the latest. A falling fitness belongs there as well, to pin the minus sign. Whether the hover really appears is best checked by hand in the dialog.

@@ -4,18 +4,23 @@
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.Tools;
 
+import java.awt.BasicStroke;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.geom.Ellipse2D;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -36,8 +41,16 @@
 	private double fitnessMin = Double.POSITIVE_INFINITY;
 	private double fitnessMax = Double.NEGATIVE_INFINITY;
 
-	/**
-	 * Creates a new chart panel with an intro text and a chart for the fitness.
+	// The exact numbers of the latest generation, shown below the chart. The text starts as a blank
+	// so that the label has its final height before the first generation has finished.
+	private JLabel latestGenerationLabel = new JLabel(" ");
+
+	// dashed line at the latest fitness, null until the first generation has finished
+	private ValueMarker latestFitnessMarker;
+
+	/**
+	 * Creates a new chart panel with an intro text, a chart for the fitness and a line of text with
+	 * the numbers of the latest generation.
 	 */
 	OptimizerDialogChartPanel() {
 		initGUI();
@@ -98,6 +111,9 @@
 		fitnessPlot.setDomainZeroBaselineVisible(false);
 		fitnessPlot.setBackgroundPaint(ChartTools.COLOR_INVISIBLE);
 
+		// generations are counted, so fractions between them have no meaning
+		fitnessPlot.getDomainAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+
 		// a line and points for the best fitness found per generation
 		XYLineAndShapeRenderer fitnessRenderer = new XYLineAndShapeRenderer();
 		fitnessRenderer.setSeriesLinesVisible(0, true);
@@ -108,9 +124,15 @@
 		// The shape is a 6-pixel circle offset by -3 so that it is centered on each data point.
 		fitnessRenderer.setSeriesShape(1, new Ellipse2D.Double(-3, -3, 6, 6));
 		fitnessRenderer.setSeriesPaint(1, ChartTools.NORMAL_COLOR);
+		// Both series get the tooltips, because the item found below the mouse can belong to the
+		// line as well as to the points.
+		XYToolTipGenerator toolTipGenerator = createToolTipGenerator();
+		fitnessRenderer.setSeriesToolTipGenerator(0, toolTipGenerator);
+		fitnessRenderer.setSeriesToolTipGenerator(1, toolTipGenerator);
 		fitnessPlot.setRenderer(fitnessRenderer);
 
 		ChartPanel fitnessChartPanel = ChartTools.createChartPanel(fitnessChart, getBackground());
+		fitnessChartPanel.setDisplayToolTips(true);
 
 		optimizationChartC.weightx = 1;
 		optimizationChartC.weighty = 1;
@@ -118,10 +140,63 @@
 		optimizationChartC.gridx = 1;
 		optimizationChartC.gridy = 2;
 		add(fitnessChartPanel, optimizationChartC);
-	}
-
-	/**
-	 * Updates the fitness chart after a generation has finished.
+
+		// numbers of the latest generation, only as high as the text itself
+		optimizationChartC.weighty = 0;
+		optimizationChartC.insets = new Insets(0, 10, 10, 10);
+		optimizationChartC.gridy = 3;
+		add(latestGenerationLabel, optimizationChartC);
+	}
+
+	/**
+	 * Creates the tooltips which show the exact numbers behind a data point.
+	 */
+	private XYToolTipGenerator createToolTipGenerator() {
+		return (dataset, series, item) -> describeGeneration(series, item);
+	}
+
+	/**
+	 * Describes a data point by its generation, its fitness and, except for the first one, the change
+	 * of the fitness since the previous data point.
+	 */
+	private String describeGeneration(final int series, final int item) {
+		XYSeries fitnessSeries = fitnessDataCollection.getSeries(series);
+		int generation = fitnessSeries.getX(item).intValue();
+		double fitness = fitnessSeries.getY(item).doubleValue();
+
+		StringBuilder description = new StringBuilder();
+		description.append(I18N.getGUILabel("model_explorer.optimizer.generation.label"));
+		description.append(": ").append(generation).append("; ");
+		description.append(I18N.getGUILabel("model_explorer.optimizer.fitness.label"));
+		// Six significant digits keep small values readable, whatever the scale of the fitness is.
+		description.append(": ").append(String.format("%.6g", fitness));
+		if (item > 0) {
+			double change = fitness - fitnessSeries.getY(item - 1).doubleValue();
+			description.append(String.format(" (%+.6g)", change));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Shows the numbers of the latest generation below the chart and marks its fitness in the chart.
+	 * The fitness must have been added to the data before.
+	 */
+	private void showLatestGeneration(final double fitness) {
+		int latestItem = fitnessDataCollection.getSeries(1).getItemCount() - 1;
+		latestGenerationLabel.setText(describeGeneration(1, latestItem));
+
+		if (latestFitnessMarker == null) {
+			BasicStroke dashedStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 4f, 4f }, 0f);
+			latestFitnessMarker = new ValueMarker(fitness, ChartTools.NORMAL_COLOR, dashedStroke);
+			fitnessPlot.addRangeMarker(latestFitnessMarker);
+		} else {
+			latestFitnessMarker.setValue(fitness);
+		}
+	}
+
+	/**
+	 * Updates the fitness chart and the text below it after a generation has finished.
 	 */
 	public void nextGeneration(final Individual best, final int generation) {
 		// set new min and max fitness
@@ -143,5 +218,7 @@
 		// Padding by one generation on each side keeps the first and last points off the plot
 		// edges. For example, generation 10 shows -1 to 11.
 		fitnessPlot.getDomainAxis().setRange(-1, generation + 1);
+
+		showLatestGeneration(best.getFitness());
 	}
 }
